The audio editor branches for selectors 4 and 5 repeat the same setup. Each one casts the two captured objects to a Context and an AudioTrackControl on its own. Each sheet also spells out the same camera-audio start-volume rule inline, and the voice-repair sheet keeps an extra local only to feed that condition. The nesting that leads to these branches is negated twice and hard to follow. Please collapse the duplication so the casts and the start-volume rule each live in one place. Every selector must keep its current results and exceptions.

Today `invoke()` reaches the audio editors through two negated checks, `if (uid != 4)` and then `if (uid != 5)`. The fallback timeline branch sits innermost and returns early. Selector 5's body then follows inside the `uid != 4` block, and selector 4 sits in its `else`. Both audio branches open with the same two casts, `(Context) field0` and `(AudioTrackControl) field1`, under the same local names. The only reason each branch has its own copy is that the fallback branch, which treats `field0` as a TimelineBuilder, is nested between them.

The second piece of duplication is the start-volume rule. VoiceRepairBottomSheet writes it as `trackType3 == type && trackControl.getVolume() != 0.0f`, using a local `trackType3` that exists only for this test. VolumeState3 writes it as `trackControl.trackType == AudioTrackType3.CAMERA_AUDIO && trackControl.getVolume() != 0.0f`. It is the same predicate in two spellings. Only the fallback lazy differs: `volumeState` for the voice-repair sheet and `volumeLazy` for the volume sheet. The comment on the volume sheet already says it follows "the same camera-audio start-volume rule". The code should show that too.

For the nesting, I test the fallback first with a single condition, `uid != 4 && uid != 5`, and return from it as now. After that, only selectors 4 and 5 are left. So I cast `field0` and `field1` once, declare `editor`, and branch on `if (uid == 5)` with the existing `else` for selector 4. Selector 5's body is already indented at the level the new `if` needs, so only the fallback lines get re-indented. Selector 4's copy of the casts goes away, and so does selector 5's. Otherwise both would clash with the shared declarations.

For the rule, I add a small private static predicate that takes the AudioTrackModel. It returns whether the track is CAMERA_AUDIO with a non-zero `getVolume()`. Both sheets keep their own ternaries and call it as the condition. I keep the ternary at each call site instead of building one helper that returns the float, because the fallback reads a lazy. Passing its already-computed value into a helper would force the lazy even for a camera track that keeps its own volume. Passing the lazy itself would make me name its declared type, which only the sheet fields carry. A boolean predicate avoids both problems and leaves evaluation order exactly as it is.

`getVolume()` is still called the same number of times. For a camera track, the predicate calls it once for the comparison and the ternary calls it once more for the value, which matches the two calls in the current `&&` plus ternary. For any other track type, the `&&` short-circuits in both the old and new forms, so `getVolume()` is not called at all. The lazy is read only on the false arm, as before.

The `type` local in the voice-repair branch stays. It is still compared against `tType` in the end-volume block further down, so only `trackType3` becomes dead. Touching the labeled end-volume block would widen this change well past its purpose, so I leave it alone.

Exception behaviour needs care, because the selector and the objects are untyped. Take uid 0 with a TimelineBuilder and a MessagingStateListener. It passes both `!= 4` and `!= 5` checks today and reaches the fallback. Under the new condition, `0 != 4 && 0 != 5` is true, so it takes the same branch and returns `tb.buildTimeline(tid, mc)`. Now take uid 4 paired with a TimelineBuilder in `field0`. Today it throws ClassCastException at the selector 4 cast of `field0` to Context. With the hoisted cast, it throws the same exception at the same first cast, before anything else runs. Selector 5 also casts `field0` before `field1` in both versions. Selectors 2 and 3 are tested before any of this and are untouched. MediaRowBinder3 constructs the thunk with selector 3, a PaymentSectionViewHolder and a MediaKitSectionItem, so that caller sees no difference.

Two examples show the start-volume values. A CAMERA_AUDIO track at volume 0.6 gives a predicate of true, so both sheets take 0.6, as the existing comment says. A VOICEOVER track gives false, so the voice-repair sheet reads `volumeState` and the volume sheet reads `volumeLazy`, as today. A CAMERA_AUDIO track at 0.0 also gives false and falls back to the lazy in both the old and new versions.

Every other assignment in both branches is unchanged. That includes the preconditions, the padding computation from `CzS()` and `Dp0()`, and the store fence before returning `editor`. `editor` is still definitely assigned on both arms of the new `if (uid == 5)`, so the shared fence and return after the branch compile as before. The comments on the selector blocks stay accurate. I add a short comment where the shared casts now live and a comment on the predicate describing the rule.

A test should pin down four things. Selectors 4 and 5 build the same editor types with the same `startVolume` for camera-audio tracks at zero and non-zero volume. A non-camera track reads its lazy. Selector 0 or 1 still reaches `buildTimeline`. A wrong `field0` for selector 4 or 5 still fails with ClassCastException.

@@ -50,23 +50,23 @@
 
         if (uid != 2) {
             if (uid != 3) {
+                if (uid != 4 && uid != 5) {
+                    // Fallback branch: hands the listener's thread id and the composition from
+                    // its current state to buildTimeline and returns that result directly.
+                    TimelineBuilder tb = (TimelineBuilder) field0;
+                    MessagingStateListener msl = (MessagingStateListener) field1;
+                    MediaComposition mc = msl.state.composition;
+                    String tid = msl.threadId;
+                    return tb.buildTimeline(tid, mc);
+                }
+
+                // Selectors 4 and 5 both receive a Context and an AudioTrackControl.
+                Context context = (Context) field0;
+                AudioTrackControl audioTrackControl = (AudioTrackControl) field1;
                 AudioEditorBase editor;
-                if (uid != 4) {
-                    if (uid != 5) {
-                        // Fallback branch: hands the listener's thread id and the composition from
-                        // its current state to buildTimeline and returns that result directly.
-                        TimelineBuilder tb = (TimelineBuilder) field0;
-                        MessagingStateListener msl = (MessagingStateListener) field1;
-                        MediaComposition mc = msl.state.composition;
-                        String tid = msl.threadId;
-                        return tb.buildTimeline(tid, mc);
-                    }
-
+                if (uid == 5) {
                     // Selector 5: builds an AudioVolumeEditor from the session, event bus and
                     // request builder held by the control.
-                    Context context = (Context) field0;
-                    AudioTrackControl audioTrackControl = (AudioTrackControl) field1;
-
                     UserSession userSession = audioTrackControl.session;
                     CreationEventBus eventBus = audioTrackControl.eventBus;
                     AnimateRequestBuilder requestBuilder = audioTrackControl.requestBuilder;
@@ -94,9 +94,6 @@
                 } else {
                     // Selector 4: timelineVisible chooses between a voice-repair sheet and a
                     // volume sheet, and both share the padding and dependencies read here.
-                    Context context = (Context) field0;
-                    AudioTrackControl audioTrackControl = (AudioTrackControl) field1;
-
                     UserSession session = audioTrackControl.session;
                     AudioTrackModel trackControl = audioTrackControl.control;
                     CreationLayoutConfig layoutConfig = audioTrackControl.layoutConfig;
@@ -141,12 +138,11 @@
                         bottomSheet.volumeState = LazyFactory5.lazy(new DispatchLambda7(editor, 261));
                         bottomSheet.dataSource = LazyFactory5.lazy(new DispatchLambda7(editor, 260));
 
-                        AudioTrackType3 trackType3 = trackControl.trackType;
                         AudioTrackType3 type = AudioTrackType3.CAMERA_AUDIO;
                         // A camera-audio track with non-zero volume keeps its own volume, e.g.
                         // CAMERA_AUDIO at 0.6 gives 0.6. CAMERA_AUDIO at 0.0, or any other track
                         // type, reads the volumeState lazy instead.
-                        bottomSheet.startVolume = trackType3 == type && trackControl.getVolume() != 0.0f
+                        bottomSheet.startVolume = keepsOwnStartVolume(trackControl)
                                 ? trackControl.getVolume()
                                 : AndroidHelpers.holderValueAsFloat(bottomSheet.volumeState);
 
@@ -215,8 +211,7 @@
                         volumeState3.trackControl = trackControl;
                         volumeState3.sheetPadding = sheetPadding;
                         volumeState3.volumeLazy = LazyFactory5.lazy(new DispatchLambda7(editor, 264));
-                        volumeState3.startVolume = trackControl.trackType == AudioTrackType3.CAMERA_AUDIO
-                                && trackControl.getVolume() != 0.0f
+                        volumeState3.startVolume = keepsOwnStartVolume(trackControl)
                                 ? trackControl.getVolume()
                                 : AndroidHelpers.holderValueAsFloat(volumeState3.volumeLazy);
                         volumeState3.visualStartVolume = TrackFactory.createVisualStart(trackControl.effects);
@@ -321,4 +316,10 @@
         }
         return EmptyList2.EMPTY;
     }
+
+    // Start-volume rule shared by both audio sheets: a camera-audio track with a non-zero volume
+    // keeps its own volume; any other track falls back to the sheet's volume lazy.
+    private static boolean keepsOwnStartVolume(AudioTrackModel trackControl) {
+        return trackControl.trackType == AudioTrackType3.CAMERA_AUDIO && trackControl.getVolume() != 0.0f;
+    }
 }
